When a device row gets a battery-only refresh, it can end up wrong. If several updates reach one bind, the row shows the oldest levels, and a different kind of change queued behind a battery update is lost. A connected row whose levels arrive only through such a refresh never gets the battery visibility and styling that a full redraw gives it, including hiding the right side for product id 6. Clicks and long clicks also keep acting on the earlier item. Battery refreshes should show the newest levels, styled correctly, lose no other change, and leave the row acting on its current item.

The payload bind looks only at `list.get(0)`. If that object is a `BatteryInfo`, it writes the two bars and the two labels and returns; everything else in the list is ignored, as the comment there admits. That would be fine if a bind never carried more than one payload, but RecyclerView collects the payloads of every change notified for a position before the next layout and delivers them together.

They arrive in the order they were notified, so index 0 is the oldest. Say two battery changes land before one layout, the first with 73 left and 40 right, the second with 72 and 39. Under the present lines the row shows progress 73 with "73%" and progress 40 with "R 40%", although the list already holds the newer item. Nothing corrects that until the row is bound again. Under the new lines the second payload wins and the row shows "72%" and "R 39%".

The same shortcut loses changes of other kinds. With a `BatteryInfo` first and some other payload object second, the method returns after the battery widgets and never reaches `super.onBindViewHolder`, so whatever the second payload announced is not drawn. With the order reversed, the first object is not a `BatteryInfo` and the full redraw happens. The outcome should not depend on which change was queued first.

The third gap is styling. In a full bind, a connected row with battery data makes the left bar and label visible, shows or hides the right bar, divider and label by product id, and sets drawables, backgrounds and the right label colour. The payload path does none of this. Yet a full bind without battery data skips all of it too, and the comment there says the widgets then keep whatever state the view already had.

Put those together and there is a plain sequence that goes wrong: a device connects, its row is bound with no battery data, and the levels arrive a moment later as a payload. Take product id 6 with 80 on the left and 0 on the right, in a view whose right side is still visible from earlier use. The present lines set "80%" and "R 0%" and leave the right side showing. With the styling applied in the payload path, the right bar, divider and label become INVISIBLE and the left side gets its drawables, as a full bind with the same data would do.

The fourth gap concerns the listeners. The click and long-click listeners each capture the `deviceListItem` of the last full bind. A battery-only change means the adapter now holds a different item for that position, but the payload path leaves the old listeners in place, so an action on the row works from the earlier object. The click listener also reads `connectionListener` from the adapter, and that does not change; only the item handed to it needs to be current.

For the payloads I want one rule: if all of them are `BatteryInfo`, take the last; otherwise, or if the list is empty, go to `super` for the full redraw. A small helper that returns the newest battery payload or null expresses that, and the null result covers both the empty and the mixed case. The mixed case now costs a complete bind where the method used to stop early, along with any side effects the full bind has, but that is already the price when the other payload comes first.

The simplest alternative would be to drop the payload path and always redraw fully. I reject it because the existing comment says the early return is there to keep `super` from running a full rebind for a battery-only change. Levels probably change far more often than anything else about a row, and the cheap path is worth keeping. Reading the last payload alone would not do either: with the other change first and the battery second, it would introduce the very loss I am trying to remove.

The better route is to share the drawing code between both paths. One helper writes the levels, one applies the connected battery look, and one attaches the listeners; the full bind and the payload bind call the same three. The copies have drifted because there are two of them, so a rule added to only one would bring the problem back.

The level code also gets simpler on the way. Each side has a branch for zero that writes progress 0 and "0%" or "R 0%". The general branch yields exactly those values when the level is 0, so a single assignment per widget covers both. A left level of 73 still gives "73%" and a right level of 0 still gives "R 0%". I keep the call to `showBatteryInfo` ahead of reading the levels, since that is the order today and I have no reason to disturb it.

The payload path needs the row's item for its connection state and product id, so it calls `getItem(i)` as the full bind does. The levels themselves still come from the payload. For a disconnected item I write the levels and skip the styling, because the visibility and drawables belong to connected rows in the full bind as well; a battery refresh must not make an offline row look connected.

Some things stay deliberately as they are. A full bind without battery data still sets both bars to 0 and blanks both labels, and a connected row without data still leaves visibility and drawables alone. Choosing a look for that state would be a separate design decision. The id 6 comparison becomes a named private constant, with the same value and meaning, and the two listener constructors keep their arguments 19 and 5.

The cost of the richer payload path is modest: four drawable lookups for a connected row, some visibility calls and two small listener objects. The progress drawable is replaced after the progress value is set, which is the sequence the full bind already uses, and ProgressBar applies its current progress to a new drawable. The comments that describe a first-payload check and listeners renewed only on full binds become false, so they have to be rewritten too.

A test should bind a row with the two payloads above and expect 72 and 39, then send a battery payload together with a foreign one in both orders and expect a full redraw each time. It should also bind a connected product id 6 row without battery data, deliver a battery payload and check that the right side is INVISIBLE, repeat it with another id and expect VISIBLE, and confirm that a disconnected row keeps its visibility. Finally, a click after a battery refresh should carry the item that `getItem` returns at that moment.

@@ -1,10 +1,10 @@
 /*
  * Renders device rows in a RecyclerView from diffed lists of DeviceListItem, showing left and
- * right battery levels and connection styling. A partial bind whose first payload is a BatteryInfo
- * refreshes only the battery bars and labels. A full bind hands the item to the generated data
- * binding, fills every view, and notifies the observer's hosting activity when the row's MAC
- * equals the device manager's current address. Click and long-click listeners are rebuilt on each
- * full bind with the row's own item.
+ * right battery levels and connection styling. A partial bind whose payloads are all BatteryInfo
+ * draws only the newest levels and, on connected rows, the battery styling. A full bind hands the
+ * item to the generated data binding, fills every view, and notifies the observer's hosting
+ * activity when the row's MAC equals the device manager's current address. Click and long-click
+ * listeners are rebuilt on every bind with the row's own item.
  */
 package adapter;
 
@@ -34,6 +34,9 @@
 import java.util.List;
 
 public final class DeviceListAdapter extends ListAdapter {
+    // Connected rows of this product hide the right battery bar, divider and label.
+    private static final int PRODUCT_ID_WITHOUT_RIGHT_BATTERY = 6;
+
     public app.devicelist.LocationSettingsListener connectionListener;
     public app.devicelist.BluetoothSettingsListener callback;
     /**
@@ -57,48 +60,38 @@
     }
 
     /**
-     * Payload bind: a BatteryInfo first payload updates only the battery widgets and returns. An
-     * empty or other payload goes to super, whose default calls the two-argument bind for a full
-     * redraw.
+     * Payload bind: when every payload is a BatteryInfo, the newest one is drawn and the listeners
+     * move to the current item. An empty list or any other payload goes to super, whose default
+     * calls the two-argument bind for a full redraw.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
-        if (!list.isEmpty()) {
-            Object obj = list.get(0);
-            // Only the first payload is checked; later payloads batched into the same bind are not
-            // read.
-            BatteryInfo batteryInfo = obj instanceof BatteryInfo ? (BatteryInfo) obj : null;
-            if (batteryInfo != null) {
-                ItemDeviceBinding itemDeviceBinding = ((WallpaperBindingViewHolder) holder).binding;
-                Context context = itemDeviceBinding.m.getContext();
-                battery.BatteryDisplayHelper.INSTANCE.getClass();
-                battery.BatteryDisplayHelper.showBatteryInfo(context, batteryInfo);
-                int leftBattery_holder = batteryInfo.getLeftBattery();
-                // A zero level writes progress 0 and "0%" explicitly; for example a left level of
-                // 73 gives progress 73 and the label "73%".
-                if (leftBattery_holder != 0) {
-                    itemDeviceBinding.pbLeftBattery.setProgress(batteryInfo.getLeftBattery());
-                    itemDeviceBinding.tvLeftBattery.setText(batteryInfo.getLeftBattery() + "%");
-                } else {
-                    itemDeviceBinding.pbLeftBattery.setProgress(0);
-                    itemDeviceBinding.tvLeftBattery.setText("0%");
-                }
-                int rightBattery_holder = batteryInfo.getRightBattery();
-                if (rightBattery_holder != 0) {
-                    itemDeviceBinding.pbRightBattery.setProgress(batteryInfo.getRightBattery());
-                    // The right label carries an "R " prefix, so a level of 40 shows "R 40%".
-                    itemDeviceBinding.tvRightBattery.setText("R " + batteryInfo.getRightBattery() + "%");
-                    // Returning here keeps super from running the full rebind for a battery-only
-                    // change.
-                    return;
-                } else {
-                    itemDeviceBinding.pbRightBattery.setProgress(0);
-                    itemDeviceBinding.tvRightBattery.setText("R 0%");
-                    return;
-                }
-            }
-        }
-        super.onBindViewHolder(holder, i, list);
+        BatteryInfo batteryInfo = newestBatteryInfo(list);
+        if (batteryInfo == null) {
+            super.onBindViewHolder(holder, i, list);
+            return;
+        }
+        // A battery-only change stops here and never runs the full rebind in super.
+        ItemDeviceBinding itemDeviceBinding = ((WallpaperBindingViewHolder) holder).binding;
+        DeviceListItem deviceListItem = (DeviceListItem) getItem(i);
+        showBatteryLevels(itemDeviceBinding, batteryInfo);
+        if (deviceListItem.isConnected()) {
+            showConnectedBatteryStyle(itemDeviceBinding, deviceListItem);
+        }
+        bindClickListeners(itemDeviceBinding, deviceListItem);
+    }
+
+    /** Returns the last payload when all of them are BatteryInfo, otherwise null. */
+    private static BatteryInfo newestBatteryInfo(List payloads) {
+        BatteryInfo newest = null;
+        // Payloads arrive in the order the changes were notified, so the last one is current.
+        for (Object payload : payloads) {
+            if (!(payload instanceof BatteryInfo)) {
+                return null;
+            }
+            newest = (BatteryInfo) payload;
+        }
+        return newest;
     }
 
     @Override
@@ -120,43 +113,24 @@
         }
         deviceItemBindingBase.v0();
 
-        // The row's views are read once into locals and used for the rest of this bind.
+        // The views styled directly in this method are read once into locals; battery levels and
+        // the connected battery look are left to the helpers shared with the payload bind.
         ShapeConstraintLayout shapeConstraintLayout = ((WallpaperBindingViewHolder) holder).binding.layoutContent;
         TextView textView = ((WallpaperBindingViewHolder) holder).binding.tvDeviceName;
         TextView textView2 = ((WallpaperBindingViewHolder) holder).binding.tvConnectState;
-        ProgressBar progressBar = ((WallpaperBindingViewHolder) holder).binding.pbLeftBattery;
-        TextView textView3 = ((WallpaperBindingViewHolder) holder).binding.tvLeftBattery;
-        ProgressBar progressBar2 = ((WallpaperBindingViewHolder) holder).binding.pbRightBattery;
         TextView textView4 = ((WallpaperBindingViewHolder) holder).binding.tvRightBattery;
         View view = ((WallpaperBindingViewHolder) holder).binding.connectedView;
-        View view2 = ((WallpaperBindingViewHolder) holder).binding.rightDivider;
         ImageView imageView = ((WallpaperBindingViewHolder) holder).binding.ivDot;
         // Without BatteryInfo both bars drop to 0 and the labels blank, so a recycled row never
         // keeps another device's levels.
         BatteryInfo batteryInfo = deviceListItem.getBatteryInfo();
         if (batteryInfo != null) {
-            Context context = ((WallpaperBindingViewHolder) holder).binding.m.getContext();
-            battery.BatteryDisplayHelper.INSTANCE.getClass();
-            battery.BatteryDisplayHelper.showBatteryInfo(context, batteryInfo);
-            if (batteryInfo.getLeftBattery() != 0) {
-                progressBar.setProgress(batteryInfo.getLeftBattery());
-                textView3.setText(batteryInfo.getLeftBattery() + "%");
-            } else {
-                progressBar.setProgress(0);
-                textView3.setText("0%");
-            }
-            if (batteryInfo.getRightBattery() != 0) {
-                progressBar2.setProgress(batteryInfo.getRightBattery());
-                textView4.setText("R " + batteryInfo.getRightBattery() + "%");
-            } else {
-                progressBar2.setProgress(0);
-                textView4.setText("R 0%");
-            }
+            showBatteryLevels(itemDeviceBinding, batteryInfo);
         } else {
-            progressBar.setProgress(0);
-            textView3.setText("");
-            progressBar2.setProgress(0);
-            textView4.setText("");
+            itemDeviceBinding.pbLeftBattery.setProgress(0);
+            itemDeviceBinding.tvLeftBattery.setText("");
+            itemDeviceBinding.pbRightBattery.setProgress(0);
+            itemDeviceBinding.tvRightBattery.setText("");
         }
         // Connected rows show the connected view, battery widgets and highlighted text colors;
         // disconnected rows take the faded styling below.
@@ -185,26 +159,7 @@
             // Battery visibility and drawables are touched only when battery data exists;
             // otherwise they keep whatever state the view already had.
             if (batteryInfo != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                textView3.setVisibility(View.VISIBLE);
-                // Product id 6 hides the right bar, divider and label with INVISIBLE, which keeps
-                // their layout space; any other id shows all three.
-                if (deviceListItem.getProductId() == 6) {
-                    progressBar2.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                    textView4.setVisibility(View.INVISIBLE);
-                } else {
-                    progressBar2.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    textView4.setVisibility(View.VISIBLE);
-                }
-                // Progress drawables, backgrounds and the right label color are set on every
-                // connected bind so a recycled row does not carry styling from its earlier state.
-                progressBar.setProgressDrawable(progressBar.getContext().getDrawable(R.drawable.progress_battery));
-                progressBar2.setProgressDrawable(progressBar2.getContext().getDrawable(R.drawable.progress_battery));
-                progressBar.setBackground(progressBar.getContext().getDrawable(R.drawable.ml_battery_black));
-                progressBar2.setBackground(progressBar2.getContext().getDrawable(R.drawable.ml_battery_black));
-                textView4.setTextColor(textView4.getContext().getColor(R.color.text_color));
+                showConnectedBatteryStyle(itemDeviceBinding, deviceListItem);
             }
             // The dot icon and text colors differ per branch and are set in both, which keeps
             // recycled rows consistent.
@@ -250,10 +205,49 @@
             textView4.setTextColor(textView4.getContext().getColor(R.color.light_text_color));
         }
 
-        ((WallpaperBindingViewHolder) holder).binding.itemContainer.setOnClickListener(new com.youth.banner.adapter.ActionClickListener(this, 19, deviceListItem));
-
-        ((WallpaperBindingViewHolder) holder).binding.itemContainer.setOnLongClickListener(new app.adapter.ItemLongClickListener(this, deviceListItem, 5));
-
+        bindClickListeners(itemDeviceBinding, deviceListItem);
+    }
+
+    /**
+     * Writes both levels; a left level of 73 gives progress 73 and "73%", and the right label
+     * carries an "R " prefix, so a level of 40 shows "R 40%".
+     */
+    private static void showBatteryLevels(ItemDeviceBinding binding, BatteryInfo batteryInfo) {
+        Context context = binding.m.getContext();
+        battery.BatteryDisplayHelper.INSTANCE.getClass();
+        battery.BatteryDisplayHelper.showBatteryInfo(context, batteryInfo);
+        binding.pbLeftBattery.setProgress(batteryInfo.getLeftBattery());
+        binding.tvLeftBattery.setText(batteryInfo.getLeftBattery() + "%");
+        binding.pbRightBattery.setProgress(batteryInfo.getRightBattery());
+        binding.tvRightBattery.setText("R " + batteryInfo.getRightBattery() + "%");
+    }
+
+    /** Applies the battery look of a connected row; call it only when battery data exists. */
+    private static void showConnectedBatteryStyle(ItemDeviceBinding binding, DeviceListItem item) {
+        ProgressBar leftBar = binding.pbLeftBattery;
+        ProgressBar rightBar = binding.pbRightBattery;
+        TextView rightLabel = binding.tvRightBattery;
+        leftBar.setVisibility(View.VISIBLE);
+        binding.tvLeftBattery.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the layout space of the right bar, divider and label.
+        int rightVisibility = item.getProductId() == PRODUCT_ID_WITHOUT_RIGHT_BATTERY
+                ? View.INVISIBLE : View.VISIBLE;
+        rightBar.setVisibility(rightVisibility);
+        binding.rightDivider.setVisibility(rightVisibility);
+        rightLabel.setVisibility(rightVisibility);
+        // Drawables, backgrounds and the right label color are set every time so a recycled row
+        // does not carry styling from its earlier state.
+        leftBar.setProgressDrawable(leftBar.getContext().getDrawable(R.drawable.progress_battery));
+        rightBar.setProgressDrawable(rightBar.getContext().getDrawable(R.drawable.progress_battery));
+        leftBar.setBackground(leftBar.getContext().getDrawable(R.drawable.ml_battery_black));
+        rightBar.setBackground(rightBar.getContext().getDrawable(R.drawable.ml_battery_black));
+        rightLabel.setTextColor(rightLabel.getContext().getColor(R.color.text_color));
+    }
+
+    /** Points the row's click and long-click actions at the given item. */
+    private void bindClickListeners(ItemDeviceBinding binding, DeviceListItem item) {
+        binding.itemContainer.setOnClickListener(new com.youth.banner.adapter.ActionClickListener(this, 19, item));
+        binding.itemContainer.setOnLongClickListener(new app.adapter.ItemLongClickListener(this, item, 5));
     }
 
 }
